The banner can only stay up until something calls dismiss. A short confirmation therefore needs the caller to run its own timer, although the class already offers cancelPendingDismiss, which never has anything to cancel.

Let callers show a banner for a limited number of milliseconds, after which it hides and notifies dismissListener as usual. A non-positive duration means no limit. The listener must not be called again by a leftover timer, and a later plain show(), a reset() or a detach must stop the countdown. Respect the user's accessibility timeout preference where the platform provides one.

The class already holds half of this feature. pendingDismiss is a Runnable that calls dismiss(), and cancelPendingDismiss removes it from the view's queue. The Runnable is private, so only the banner itself could queue it, and nothing here does. As a result cancelPendingDismiss is a public method with no effect, and show() only sets isVisible to true. A caller who wants a banner that goes away by itself must post its own callback and remember to remove it.

I want an overload of show that takes a duration in milliseconds. The phone tab fragment sets the title, message and buttons and then calls show(), so a duration on that last call fits how the banner is used. The other shape would be a separate method that only schedules the dismissal, but then a caller could start a countdown on a hidden banner and have the listener told about a dismissal nobody saw. Tying the countdown to showing avoids that state. The existing show() keeps its signature, so its callers compile as they do today.

The timed path should reuse pendingDismiss as it stands. It calls dismiss(), which passes false, so an expired banner is hidden rather than removed from its parent and can be shown again. dismissListener is also called the same way as for any other dismissal. I see no need for a separate timeout callback, because the listener receives the banner and its contract is only that the banner has been dismissed.

Once a countdown can exist, dismiss(remove) has to stop it. Take a banner shown for 4000 ms that the user closes after 1000 ms. If dismiss(remove) kept its present body, the listener would be called at 1000 ms, and the queued Runnable would call it a second time at 4000 ms. With the cancellation in place it is called once, at 1000 ms. The cancellation must come first in the method, before the listener runs. A listener may react by showing the same banner again with a new duration, and a cancellation placed after the listener call would destroy that new countdown.

The plain show() needs the same treatment. Suppose a banner is shown for 4000 ms and show() is called at 2000 ms because it now carries something that must stay. If show() only set isVisible, the old countdown would hide the banner at 4000 ms. So show() cancels any waiting dismissal before making the view visible, and the timed overload calls show() first. Two timed calls in a row therefore leave one countdown, measured from the second call. For a caller that never uses a duration, the extra cancellation finds nothing to remove.

reset() is documented as clearing the texts and optional controls while leaving the banner's own visibility alone. A countdown belongs to the content that was shown with it, so it should not survive into whatever is set next. I cancel it there and extend the comment to say so. Visibility itself still stays as it was: a banner that is visible at the time of reset() remains visible, and the caller decides what happens next.

Detaching is the remaining case. If a screen is torn down while a countdown is running, the Runnable could still fire and notify a listener whose owner is gone. Overriding onDetachedFromWindow to cancel closes that gap. The cost is that a banner detached and later attached again stays up until it is dismissed. I accept that, because restarting the countdown would need extra state and a choice about the remaining time. The cancellation in dismiss(remove) is still needed when remove is true, since a view whose parent is not in a window gets no detach callback.

A fixed duration is also awkward for people who need longer to read or to reach a control. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes a timeout and flags describing the content. The banner always passes the icon and text flags. It adds the controls flag when the action button, close button or check box is visible, or when a bottom slot has been filled, since that slot may hold controls. The platform method takes an Int, so a larger Long is capped at Int.MAX_VALUE before the call. Below API 29 the requested duration is used unchanged. Because the flags are read when the countdown starts, content should be set before the call, and the comment on the overload should say that.

A duration of zero or less could be rejected, or treated as an immediate dismissal. I treat it as no limit, so show(0) behaves exactly like show(). That lets a caller pass a configured value through without branching, and it avoids a banner that flashes and disappears.

Tests should use a controlled main looper and count listener calls. With no accessibility preference set, show(4000) should leave the banner visible just before 4000 ms, then hide it and notify once. Further cases should cover an early dismiss, a plain show() during a countdown, reset(), a detach, a duration of 0, and a listener that starts a new timed show from inside onDismiss.

@@ -10,11 +10,13 @@
 package us.zoom.prism.banner
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -102,6 +104,9 @@
     // Passing true detaches the view from its parent; passing false only hides it so show can
     // bring it back.
     public fun dismiss(remove: Boolean) {
+        // Cancelled before the listener runs, so the listener is not called again by an old
+        // countdown and may itself start a new one.
+        cancelPendingDismiss()
         if (remove) {
             (parent as? ViewGroup)?.removeView(this)
         } else {
@@ -111,8 +116,48 @@
         dismissListener?.onDismiss(this)
     }
 
+    // Shows the banner until it is dismissed. A countdown left over from an earlier timed show is
+    // stopped.
     public fun show() {
+        cancelPendingDismiss()
         isVisible = true
+    }
+
+    // Shows the banner and hides it again after durationMillis, notifying dismissListener. Zero or
+    // a negative value means no time limit. Set the content first, because the accessibility
+    // timeout depends on which controls are visible at this point.
+    public fun show(durationMillis: Long) {
+        show()
+        if (durationMillis > 0) {
+            postDelayed(pendingDismiss, getRecommendedDuration(durationMillis))
+        }
+    }
+
+    // Applies the user's accessibility timeout preference, which the platform offers from API 29.
+    private fun getRecommendedDuration(durationMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return durationMillis
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return durationMillis
+
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        // The bottom slot can hold any layout, so it is assumed to contain controls.
+        val hasControls =
+            actionButton.isVisible || closeButton.isVisible || checkBox.isVisible || bottomSlotView != null
+        if (hasControls) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+
+        // The platform method takes an Int, so longer durations are capped.
+        val requested = durationMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return manager.getRecommendedTimeoutMillis(requested, contentFlags).toLong()
+    }
+
+    // A detached banner must not notify dismissListener later. The countdown does not resume if
+    // the banner is attached again.
+    override fun onDetachedFromWindow() {
+        cancelPendingDismiss()
+        super.onDetachedFromWindow()
     }
 
     // The banner's delayed dismiss, if one is waiting in the view's queue.
@@ -307,8 +352,10 @@
         }
 
     // Clears the texts and hides the optional controls, but leaves the sentiment, the banner type,
-    // any bottom slot and the banner's own visibility as they are.
+    // any bottom slot and the banner's own visibility as they are. A running countdown is stopped,
+    // since it belongs to the content being cleared.
     public fun reset() {
+        cancelPendingDismiss()
         setTitle(null)
         setMessage(null)
         setCheckBoxText(null)
